After a pawn finishes its walk on a safe or empty square, a roll of 6 always keeps the turn with the same colour. There is no way to play the house rule where a 6 gives no bonus turn. Add a switch, `Traveling_OneByOne.extraTurnOnSix`, that a settings screen can turn off so a 6 passes the turn like any other roll. Captures should keep reopening the dice, and the default behaviour must not change.

Today the end of the walk decides between passing and keeping the turn by testing `DiceOriginalValue < 6` in two places. One test sits in the safe-square branch under `isSafeSquare(img.path)`. The other sits in the branch where `collidePawns` found nobody to capture. Both tests are hard-wired, so the bonus turn on a 6 is fixed rule. A game mode that wants plain alternating turns has nothing to set.

I want one public static boolean, defaulting to true, and one small helper that answers "does the turn pass after this walk". It returns true when `DiceOriginalValue < 6` or when the bonus is switched off. Both branch conditions then call the helper. I prefer this to spelling `DiceOriginalValue < 6 || !extraTurnOnSix` twice, because the two places would otherwise have to be kept in step by hand. I also prefer it to clamping `DiceOriginalValue` somewhere. Touch_Listener and the tests read that field and `diceVerchualValue` directly, and the rolled face must stay the real face. The `diceVerchualValue == 6` check for entering a home pawn is therefore untouched.

The capture branch is deliberately left alone. It never looks at `DiceOriginalValue`, and `recursive` reopens the dice for the capturing colour whatever was rolled. So the switch only governs walks that end without a capture.

One edge case needs checking. A 6 that lands exactly on `Enjoy_Screen.finish` with the bonus off falls into the "passes" branch. There, `img.path == Enjoy_Screen.finish` still calls `Conculosion.resultPannel(img)` and keeps the turn, as a roll below 6 does today. So finishing still grants a roll either way. The solo colour 3 auto-roll is only reached on the keep-turn paths, and those paths are unchanged. With the switch off and a 6, colour 3 simply gets `changeTurnsPawns` after 0.6 s, like a 4 would.

Two examples. A 6 ending on path 14, a safe square. Today and with the default, the pawn is re-added to `group` and the dice is enabled again. With the switch off, `changeTurnsPawns` runs after a 0.6 s delay. A 3 ending on an empty square passes the turn in every setting.

The file header and the `DiceOriginalValue` javadoc both say a 6 keeps the turn, so they need to mention the switch. So does the comment on reaching finish "with a roll below 6", since a 6 can now arrive there too. A test should pin these cases. With the flag at its default, a 6 on a safe square keeps the turn. With the flag false, a 6 on a safe or empty square passes it. A 6 onto an occupied non-safe square still reopens the dice. The flag should be reset after each test because it is static.

@@ -2,7 +2,8 @@
  * Walks a pawn one square per scheduled action along the moving color's path list, counting
  * diceVerchualValue down until it reaches zero. On the last step it picks the outcome. On a safe
  * square or an empty one it passes the turn after 0.6 s if DiceOriginalValue is below 6 and keeps
- * it on a 6. If the square holds another pawn (collidePawns), that pawn is sent home through
+ * it on a 6, unless extraTurnOnSix is off, in which case a 6 passes the turn as well. If the
+ * square holds another pawn (collidePawns), that pawn is sent home through
  * recursive and the dice reopens for the current color. Both counters must be set before
  * pawansMoveClockWise is called. In solo mode color 3 rolls itself after a short delay wherever it
  * keeps the turn.
@@ -17,10 +18,20 @@
 
 public class Traveling_OneByOne {
     /**
-     * The rolled face, read only when the walk ends to decide whether the turn passes (below 6) or
-     * stays.
+     * The rolled face, read only when the walk ends to decide whether the turn passes (below 6, or
+     * any value when extraTurnOnSix is off) or stays.
      */
     public static int DiceOriginalValue;
+    /**
+     * Whether a 6 keeps the turn after a walk that ends without a capture. When false, a 6 passes
+     * the turn like any other roll. Captures reopen the dice either way.
+     */
+    public static boolean extraTurnOnSix = true;
+
+    // true when the walk that just ended hands the dice to the next color
+    static boolean turnPassesAfterWalk() {
+        return DiceOriginalValue < 6 || !extraTurnOnSix;
+    }
     /**
      * Steps still to walk, decremented once per square; Touch_Listener also requires it to be 6
      * before a home pawn may enter.
@@ -76,7 +87,7 @@
 
                         // A safe square skips the capture check entirely.
                         if (isSafeSquare(img.path)) {
-                            if (DiceOriginalValue < 6) {
+                            if (turnPassesAfterWalk()) {
                                 Enjoy_Screen.dummy.addAction(Actions.sequence(Actions.delay(.6f), Actions.run(new Runnable() {
                                             @Override
                                             public void run() {
@@ -117,9 +128,9 @@
                                 recursive(Enjoy_Screen.antiClockWise, Enjoy_Screen.alAntiClockWise, Enjoy_Screen.antiClockWise.path - 1);
                                 Bak_Bas_Line.hintsVisible();
                             } else {
-                                if (DiceOriginalValue < 6) {
-                                    // Reaching finish exactly with a roll below 6 still keeps the
-                                    // turn with the same color.
+                                if (turnPassesAfterWalk()) {
+                                    // Reaching finish exactly on a walk that would pass the turn
+                                    // still keeps the turn with the same color.
                                     if (img.path == Enjoy_Screen.finish) {
                                         Conculosion.resultPannel(img);
                                         // antiClockWise is null on this branch, so the test
